Two scheme requests can't be recognised on their own: getAuthTokenFromScheme and showSettingMenuFromScheme. Callers can only use the broad scheme-command check, or the setting-menu check that also accepts the plain request. Every scheme request should have its own exact check, matching the existing ones.

The scheme-command set in isSchemeCommand has five names: showSettingMenuFromScheme, passwordRecoveryFromScheme, getAuthTokenFromScheme, registerIdFromScheme and agreementFromScheme. Three of them already have dedicated checks (isPasswordRecoveryFromSchema, isRegisterIdFromSchema, isAgreementFromSchema). getAuthTokenFromScheme has no check at all, and the comment in isSchemeCommand even says so. showSettingMenuFromScheme can only be caught through isShowSettingMenuRequest, which also matches plain showSettingMenu. So a screen that must treat a scheme-launched auth-token request has to compare the raw string itself, and one that must treat only the scheme-launched setting menu has to combine isShowSettingMenuRequest with isShowSettingMenuRequestNoSchema. Today isShowSettingMenuRequest("showSettingMenu") and isShowSettingMenuRequest("showSettingMenuFromScheme") both return true, with only isShowSettingMenuRequestNoSchema to tell them apart.

I want two more matchers written exactly like their siblings. Each rejects null and empty input, then compares with a single fixed name. I considered widening isShowSettingMenuRequest with a flag, but that would break its existing contract and make the difference less visible at call sites. Separate, narrowly named checks fit the pattern the file already uses for the other FromScheme requests.

Once every member of the set has its own matcher, isSchemeCommand can be built from those five calls instead of repeating the literals. That keeps the set defined in one place. The guard on Util.isStringValid stays first, so null still returns false before any matcher runs. Each matcher is a plain equals on a non-null string, so the result is the same for every input. For example, "getAuthTokenFromScheme" gives true both before and after, and "showSettingMenu" gives false both before and after. The comment there must change, because its remark that no separate check tests getAuthTokenFromScheme would become false.

Tests should pin down four things. isGetAuthTokenFromSchema("getAuthTokenFromScheme") is true, and it is false for null, "" and "getAuthToken". isShowSettingMenuFromSchema("showSettingMenu") is false, while isShowSettingMenuFromSchema("showSettingMenuFromScheme") is true. isSchemeCommand still returns true for all five names and false for showSettingMenu, registerId and null. No caller changes, because no existing name or result changes.

@@ -190,6 +190,20 @@
                 && (loginRequest.equals("passwordCheckError"));
     }
 
+    // ログイン要求が scheme 経由の 設定メニュー表示依頼
+    static boolean isShowSettingMenuFromSchema(String loginRequest) {
+        return (loginRequest != null)
+                && (!loginRequest.isEmpty())
+                && (loginRequest.equals("showSettingMenuFromScheme"));
+    }
+
+    // ログイン要求が scheme 経由の 認証トークン取得依頼
+    static boolean isGetAuthTokenFromSchema(String loginRequest) {
+        return (loginRequest != null)
+                && (!loginRequest.isEmpty())
+                && (loginRequest.equals("getAuthTokenFromScheme"));
+    }
+
     // ログイン要求が パスワード再設定画面表示依頼
     static boolean isPasswordRecoveryFromSchema(String loginRequest) {
         return (loginRequest != null)
@@ -216,13 +230,13 @@
         // Strings rejected by Util.isStringValid, such as null, are never scheme commands.
         if (!Util.isStringValid(loginRequest)) return false;
 
-        // These five names form the scheme-command set. getAuthTokenFromScheme is part of the set
-        // even though no separate check above tests for it.
-        return  (loginRequest.equals("showSettingMenuFromScheme")
-                || loginRequest.equals("passwordRecoveryFromScheme")
-                || loginRequest.equals("getAuthTokenFromScheme")
-                || loginRequest.equals("registerIdFromScheme")
-                || loginRequest.equals("agreementFromScheme"));
+        // The scheme-command set is the five FromScheme requests, each of which has its own check
+        // above.
+        return  (isShowSettingMenuFromSchema(loginRequest)
+                || isPasswordRecoveryFromSchema(loginRequest)
+                || isGetAuthTokenFromSchema(loginRequest)
+                || isRegisterIdFromSchema(loginRequest)
+                || isAgreementFromSchema(loginRequest));
     }
 
     // 親パッケージが PPM をサポートしているかどうか
